In the category content list, pulling up always asks the server for another page, even after the last one has arrived. The reader gets the same "上拉刷新..." prompt, a loading footer and then nothing new, and can repeat this without end while the page number keeps climbing. The list should recognise its end: when a page comes back with fewer rows than were asked for, including none, the footer should say that there is nothing more, and pulling up should send no request. Reloading from the top must make paging available again whenever the first page is full.

The pull-up handler does two things without any condition: it increments page and calls getSchooleContent. Nothing in it asks whether there can be a next page. The footer texts are equally fixed, because they are set once in initListView and always read "上拉刷新...", "正在载入..." and "放开刷新...". So the list has no notion of an end, in its behaviour or in what it tells the reader.

The information needed to know the end is already at hand. Every request sends pageSize as "20", and the success path puts the returned rows in contentDatas. If fewer rows come back than were asked for, there is nothing behind them. The fragment never compares the two numbers, and that missing comparison is the whole cause.

Take a category with 45 rows. Pages 1, 2 and 3 bring 20, 20 and 5 rows. Under the present code the next pull-up moves page from 3 to 4 and posts a request that probably returns an empty list, and the one after that asks for page 5. The reader sees a loading footer each time and no explanation. With the new check, page 3 has a size of 5, 5 >= 20 is false, and hasMore becomes false. The footer then reads "没有更多内容了", and another pull-up leaves page at 3 and sends nothing.

A category with 40 rows is the less tidy case. Page 2 brings 20 rows, 20 >= 20 is true, and hasMore stays true although the list is in fact complete. One more pull-up asks for page 3, gets an empty list, and 0 >= 20 turns the flag off. That costs one extra request, after which the list knows its end. Avoiding it would take a total count from the server, and I don't want to rest on a field I would first have to confirm in the response.

The rule assumes that the server honours the page size. If it capped pages at some lower number, every full page would look short and paging would stop after the first. The request names the size explicitly, so I expect it to be respected, but this should be checked against the real service. The cautious alternative is to stop only on an empty page. It would make every short category spend a useless pull-up before saying so, which is most of the annoyance I want to remove.

Since the number sent and the number compared must agree, I give it one home, PAGE_SIZE, and build the request parameter from it. String.valueOf(20) is "20", so the server receives exactly the value it gets today. Leaving the literal in the request and repeating it in the comparison would work at first, then break quietly as soon as somebody changed only one of them.

The flag should describe the list on screen and not the last request. I therefore set it only where contentDatas is not null, which matches the existing rule that null data leaves the list unchanged. A failed request doesn't touch it either. If a complete list is reloaded and the network drops, the old rows are probably still displayed and hasMore is still false, so the footer goes on telling the truth about them.

For the same reason I don't set hasMore back to true at the moment a reload starts. The first page decides when it arrives: 20 rows open paging again, 7 rows keep it closed. Resetting early would leave a window, or after a failure a lasting state, in which a complete list invites the reader to load more. Null data on a later page also stays as it is now. It says nothing certain about the end, so I don't read it as one.

The obvious alternative is to switch the list from Mode.BOTH to a pull-down-only mode at the end. It is shorter, but then the gesture simply stops responding, and a reader can't tell an ended list from a stuck one. Changing the mode in the middle of a response also means rearranging the header and footer while a refresh is still closing. Keeping BOTH and changing the footer texts gives an answer in the place where the reader is already looking.

This makes the footer texts depend on state, so they no longer belong in a one-time setup. I move them into updateFooterLabels, which writes either the three present texts or the end message for all three stages of the pull. The header texts stay in initListView untouched. The response path calls the new method as soon as it has decided the flag, before the refresh is closed, so the footer should fall back to the right text as it resets.

The initial call goes after setMode instead of staying in initListView. The proxy from getLoadingLayoutProxy(false, true) probably reaches the footer only when the current mode allows pull-up, so setting its texts once BOTH is active is the safer order. It also covers a view that is created again for the same fragment: hasMore is a field, and the new footer starts with the text that fits it. The method needs nothing except listView and the flag.

A pull-up at the end still has to close the footer, because the library has entered its refreshing state by the time the listener runs. Calling onRefreshComplete directly inside the listener is tempting, but the library may well still be setting up that state around the call, and would then leave the footer open. I post the completion to the list view so that it runs after the listener has returned. For that moment the refreshing text is the end message too, so no false "正在载入..." flashes up.

The early return comes before page++, and the order matters. If page were advanced first and the request then skipped, the number would drift away from what has been loaded, with no failure callback to take the step back. With the return in front, the handler either advances and requests or does neither. While hasMore is true, the path is the same as today's: increment, then getSchooleContent.

A test should pin the boundary values: 19 rows close paging, 20 keep it open, and an empty later page closes it. It should also check that a pull-up after the end sends no request, leaves page unchanged and ends the refresh, that a full first page afterwards restores both the old footer texts and the next request, and that a failed reload leaves the flag alone. The comments on the pull-up handler, the request size and the class itself describe unconditional paging or a literal 20, so they have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's school content as a paged, pull-to-refresh list, with an auto-scrolling
  * banner of advert images above it. Each resume or pull-down sets page to 1 and posts a page
- * request using the stored token, while pull-up advances page first. A response replaces the
+ * request using the stored token, while pull-up advances page first; once the last page has been
+ * loaded, pull-up sends nothing and the footer says that there is no more. A response replaces the
  * shared adList on page 1 or is appended through the row adapter on later pages, and its adverts
  * rebuild imageList and a new ImageAutoAdapter for the banner. Tapping a row or a banner image
  * opens a detail activity, filled from adList or contentDataA. With no stored token, no request is
@@ -76,6 +77,16 @@
 	 */
 	private int page = 1;
 	/**
+	 * Number of rows sent as pageSize with every request; a page that holds fewer rows than this
+	 * is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Whether another page may follow the rows now in the list. It is set only when a response
+	 * brings rows data, so a failed request leaves it matching what is on screen.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * The row adapter is built on this exact list, so it is changed in place with clear and addAll
 	 * rather than replaced.
 	 */
@@ -168,8 +179,9 @@
 			RequestParams params = new RequestParams();
 			HttpUtils httpUtils = new HttpUtils();
 			params.addBodyParameter("curPage", String.valueOf(page));
-			// Each request asks for 20 items of the page held in page.
-			params.addBodyParameter("pageSize", "20");
+			// Each request asks for PAGE_SIZE items of the page held in page; the response is
+			// compared with the same number to find the last page.
+			params.addBodyParameter("pageSize", String.valueOf(PAGE_SIZE));
 			params.addBodyParameter("schoolClassId", id + "");
 			params.addBodyParameter("token", token);
 			Log.i("id==========", String.valueOf(id));
@@ -210,6 +222,13 @@
 											.getSchool();
 									if (contentSchool != null) {
 										contentDatas = contentSchool.getData();
+										// A short or empty page is the last one. The footer texts
+										// are changed before the refresh is completed, so the
+										// footer resets to the right one.
+										if (contentDatas != null) {
+											hasMore = contentDatas.size() >= PAGE_SIZE;
+											updateFooterLabels();
+										}
 										// Page 1 replaces the list contents, later pages are
 										// appended through adapter.addLast, and null data leaves
 										// the list unchanged.
@@ -281,6 +300,9 @@
 		listView.setAdapter(adapter);
 		// BOTH turns on pull-down (reload page 1) and pull-up (load the next page).
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		// Called after setMode, so that pull-up is already enabled when the footer layout is
+		// looked up.
+		updateFooterLabels();
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
@@ -293,10 +315,15 @@
 			}
 
 			// Pull-up advances page before the request so the next page is fetched and appended;
-			// the failure callback takes the step back.
+			// the failure callback takes the step back. After the last page, page stays as it is,
+			// no request is sent and the footer is only closed again.
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 上拉刷新
+				if (!hasMore) {
+					closeFooter();
+					return;
+				}
 				page++;
 				getSchooleContent();
 			}
@@ -304,18 +331,45 @@
 	}
 
 	private void initListView() {
-		// The argument pair (true, false) selects the header layout used for pull-down, and
-		// (false, true) selects the footer layout used for pull-up.
+		// The argument pair (true, false) selects the header layout used for pull-down. The footer
+		// texts depend on hasMore and are set in updateFooterLabels.
 		ILoadingLayout startLabels = listView.getLoadingLayoutProxy(true, false);
 		startLabels.setPullLabel("下拉刷新...");
 		startLabels.setRefreshingLabel("正在载入...");
 		startLabels.setReleaseLabel("放开刷新...");
 
+	}
+
+	/**
+	 * Sets the footer texts to match hasMore: the usual pull-up prompts while another page may
+	 * follow, or the end message at every stage of the pull once the last page is loaded.
+	 */
+	private void updateFooterLabels() {
+		// The argument pair (false, true) selects the footer layout used for pull-up.
 		ILoadingLayout endLabels = listView.getLoadingLayoutProxy(false, true);
-		endLabels.setPullLabel("上拉刷新...");
-		endLabels.setRefreshingLabel("正在载入...");
-		endLabels.setReleaseLabel("放开刷新...");
-
+		if (hasMore) {
+			endLabels.setPullLabel("上拉刷新...");
+			endLabels.setRefreshingLabel("正在载入...");
+			endLabels.setReleaseLabel("放开刷新...");
+		} else {
+			endLabels.setPullLabel("没有更多内容了");
+			endLabels.setRefreshingLabel("没有更多内容了");
+			endLabels.setReleaseLabel("没有更多内容了");
+		}
+	}
+
+	/**
+	 * Ends a pull-up that sent no request. The call is posted so that it runs after the refresh
+	 * listener has returned and the list has finished entering its refreshing state.
+	 */
+	private void closeFooter() {
+		listView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
 	}
 
 	ImageView[] indicator_imgs = null;
